The segment screen can add, remove, toggle, retime and reset segments, but it cannot cut one segment in two. A user who wants to drop only the middle or the tail of a segment has to rebuild it by hand. Let the screen divide a segment at a given millisecond position, keeping both parts' outer bounds and selection. A position on or outside the segment's bounds should change nothing.

The header of the view model lists what the screen can do with the segment list: add, remove, toggle, retime and reset. None of these turns one segment into two. The closest is updateSegmentRange, which takes one index and one pair of bounds, so the result is still a single segment. For a segment from 1.5 to 4.25 seconds at index 0, calling it with 1500 and 3000 keeps the first part, but the stretch from 3.0 to 4.25 seconds is no longer covered by that segment.

I could leave it to the screen to combine a retime with an add. That would mean two separate state updates for one user action, and the screen would have to work out the second part's end and selection itself. A single operation in the view model is better: it follows the pattern the header describes, where each edit copies the current list, changes the copy and publishes it through setState. Both parts then appear in the same update.

The new onSplitClick takes an index and a position in milliseconds, and converts the position to seconds with the same division by 1000 that the updateSegmentRange comment describes. With the segment above and a position of 3000, the list gets 1.5 to 3.0 at index 0 and 3.0 to 4.25 at index 1. The first part keeps the existing id, and the second takes the next value from segmentIdCounter, because two entries with the same id would probably confuse the screen. Both parts are made with copy, so the selected flag and every other field carry over from the segment being split.

The position has to lie strictly inside the segment. At 1500 or 4250 one part would have zero length, and at 5000 the first part would grow past its old end while the second would start after it finishes. In those cases the function returns before it takes an id or calls setState, so the list and the counter stay as they are. I do not push an event for this, since the screen knows the bounds and can disable the action itself. I also set no minimum length, so a split one millisecond after the start is accepted; if the product needs a lower limit, that is a separate decision.

Nothing changes for existing callers: the screen still obtains the model through hiltViewModel(), and the constructor keeps its five parameters. The header sentence needs the new operation, otherwise its list would be incomplete. A test should pin down the two ranges for a position of 3000, the inherited selection, the distinct id of the second part and its place directly after the first. It should also check that 1500, 4250 and 5000 leave the list untouched, and that a reset after a split brings back originalSegments.

@@ -1,5 +1,5 @@
 /*
- * Holds the segment list for one cut and lets the screen add, remove, toggle, retime and reset
+ * Holds the segment list for one cut and lets the screen add, split, remove, toggle, retime and reset
  * segments. The cut id, the editable segments and the original segments come from the navigation
  * arguments in the saved state. Each edit copies the current list, changes the copy and publishes
  * it through setState as a persistent list. The init block starts the metadata load and the
@@ -159,6 +159,31 @@
     }
 
     /**
+     * Splits one segment at ms into two adjacent ones, for example 1.5 to 4.25 s split at 3000
+     * becomes 1.5 to 3.0 s and 3.0 to 4.25 s. Both parts keep the selection of the segment. The
+     * list stays as it was when ms is not strictly inside the segment.
+     */
+    fun onSplitClick(index: Int, ms: Long) = viewModelScope.launch(defaultErrorHandler) {
+        val mutableSegments = state.value.editableSegments.toMutableList()
+        val segment = mutableSegments[index]
+        val splitSec = ms / 1000f
+        // A split on or outside the bounds would leave an empty or reversed segment.
+        if (splitSec <= segment.start || splitSec >= segment.end) {
+            return@launch
+        }
+        // The first part keeps the id, the second one gets the next free id.
+        mutableSegments[index] = segment.copy(end = splitSec)
+        mutableSegments.add(
+            index + 1,
+            segment.copy(
+                id = segmentIdCounter.incrementAndGet(),
+                start = splitSec
+            )
+        )
+        setState { copy(editableSegments = mutableSegments.toPersistentList()) }
+    }
+
+    /**
      * Takes milliseconds and stores seconds, for example 1500 and 4250 become 1.5 and 4.25; order
      * and overlap with neighbours are not checked here.
      */
